When the countdown list fails to load, the screen gives no sign of it. The spinner stops, and the user either sees an old list that looks current or an empty screen that looks like "no countdowns". An empty result from the server may also reach the adapter and break the list. After adding a countdown, nothing is refreshed if no list has loaded yet or the result carries no countdown, so the new entry does not appear. Failures should be reported clearly, with stale data marked as stale, and a successful add should always lead to a refresh.

Today the request callback in getLatestItems has two branches. onComplete hands whatever it gets straight to setupAdapter. onFailed calls resetAdapter and then stopRefreshing. resetAdapter puts mAdapter back on the list if there is one and otherwise does nothing, and it reports nothing either way. The user only sees the spinner vanish. If an earlier list was cached in mApp, the screen shows it as if the refresh had worked. If no list was cached, the screen stays blank, which reads as "this group has no countdowns" rather than "loading failed". That is the main gap: the failure is swallowed with no feedback at all.

The second gap is a null result reaching onComplete. setupAdapter passes the list through moveAnniversaryToFirst, which returns null untouched. The adapter is then probably built over a null list and breaks as soon as the list asks for its count. It is also stored into mApp, so the broken adapter would outlive the activity as the cached one. I cannot rely on CountDownsGETRequest never producing null, so I treat a null list the same as a failed request. An empty list is a valid answer and keeps going through setupAdapter.

For reporting I want one place that handles every failed load. It restores the earlier adapter, stops the spinner and tells the user what they are looking at. I keep resetAdapter but make it return whether it had an adapter to restore. The message can then differ: "Could not refresh countdowns. Showing the last loaded list." when stale data is on screen, and "Could not load countdowns. Pull down to try again." when there is nothing. The second points at the SwipeRefreshLayout that is already wired up. A Toast is the lightest fit. It needs only android.widget.Toast, from the same package as ListView, and no new layout or view. The text is written inline because I am not touching resources from here. The order of resetAdapter and stopRefreshing stays as it is now.

I considered setting an empty view on the ListView instead. That would need a view in the layout that I would have to add elsewhere, and it would not cover the stale-data case, which is the more misleading one. A dialog would be too heavy for a background refresh that also fires from the broadcast receiver while the activity may be in the background.

The third gap is in onActivityResult. With RESULT_OK for ADD_COUNTDOWN, the countdown is inserted and a refresh started only when intent, extras, the parcelable and mAdapter are all non-null. If the first fetch failed and nothing was cached, mAdapter is null and the new countdown is dropped with no refresh. The user has just saved something and sees it nowhere. The same happens if the result comes back without the countdown extra. The save has already succeeded at that point, so a refresh is right in every RESULT_OK case. The immediate insertItem still happens only when both the countdown and mAdapter exist. onRefresh keeps its isEditing check, so that rule is unchanged. The comment there has to be rewritten, because it currently ties the refresh to the insertion.

Here is an example. Suppose a failed fetch happens with a cached adapter. Today the list is set again and the spinner stops silently. After the change, the same happens, plus a long toast saying the list shown is the last loaded one. With no cached adapter, today the screen stays blank and silent. After the change, the blank screen comes with "Could not load countdowns. Pull down to try again."

A second example covers an add while mAdapter is null. Today nothing happens. After the change, onRefresh runs getLatestItems, and the new countdown arrives with the fresh list.

A test should pin down several things. onFailed with and without a cached adapter gives the two different messages. onComplete(null) never reaches setupAdapter and leaves the mApp cache untouched. onComplete with an empty list still builds an adapter. An ADD_COUNTDOWN result with RESULT_OK always triggers getLatestItems when isEditing is false, whether or not mAdapter or the extra is present. A result other than RESULT_OK still does nothing.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -159,14 +160,19 @@
 		CountDownsGETRequest countDownsGet = new CountDownsGETRequest(this, null, new CountDownsGETRequest.CountDownsGETRequestCallback() {
 			@Override
 			public void onComplete(ArrayList<LBCountDown> result) {
+				// A missing list is treated like a failed request instead of being turned into an
+				// adapter with nothing behind it and cached in mApp.
+				if (result == null) {
+					handleLoadFailure();
+					return;
+				}
 				setupAdapter(result);
 				stopRefreshing();
 			}
 
 			@Override
 			public void onFailed() {
-				resetAdapter();
-				stopRefreshing();
+				handleLoadFailure();
 			}			
 		});
 		// The URL carries the auth token and group id from mApp; THREAD_POOL_EXECUTOR lets this
@@ -202,10 +208,25 @@
 		listView.setAdapter(mAdapter);	
 	}
 	
-	private void resetAdapter() {
+	/**
+	 * Falls back to the earlier list after a failed fetch, stops the spinner and tells the user
+	 * whether the list on screen is stale or whether nothing could be loaded at all.
+	 */
+	private void handleLoadFailure() {
+		boolean hasEarlierList = resetAdapter();
+		stopRefreshing();
+		String message = hasEarlierList
+				? "Could not refresh countdowns. Showing the last loaded list."
+				: "Could not load countdowns. Pull down to try again.";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	private boolean resetAdapter() {
 		// On failure the old adapter, if any, is set again; with none the list keeps whatever it
-		// had.
-		if (mAdapter != null) listView.setAdapter(mAdapter);
+		// had. Returns whether there was an old adapter to show.
+		if (mAdapter == null) return false;
+		listView.setAdapter(mAdapter);
+		return true;
 	}
 	
 	@Override
@@ -224,16 +245,15 @@
 					 extras = intent.getExtras();
 					if (extras != null) {
 			            LBCountDown countDown = (LBCountDown) extras.getParcelable("countdown");
-			            if (countDown != null) {
-			            	if (mAdapter != null) {
-				            	// The new countdown is shown at once, and a full refresh is then
-				            	// started unless isEditing is set.
-				            	mAdapter.insertItem(countDown);
-				            	onRefresh();
-			            	}
+			            if (countDown != null && mAdapter != null) {
+			            	// The new countdown is shown at once when a list is already on screen.
+			            	mAdapter.insertItem(countDown);
 			            }
 					}
 				}
+				// The countdown was saved even when it did not come back in the result or no list
+				// has loaded yet, so a full refresh is started in every case unless isEditing is set.
+				onRefresh();
 				break;
 			}
 		}
